When a user refuses a runtime permission and ticks "don't ask again", the system answers every later request with an instant denial and never shows the dialog. Today a listener only receives the raw grant results, with no permission names and no hint that asking again is pointless. So a screen cannot tell an ordinary refusal from a permanent one, and cannot offer to open the app settings. Listeners that care should be told which denied permissions the system will no longer ask for. Existing listeners must keep working and behave exactly as now.

The helper keeps one listener per request code in a SparseArray and asks only for the permissions that are not yet granted. When the activity forwards the result, `onRequestPermissionsResult` takes the listener out of the map. It treats the request as granted only if `grantResults` is non-null, non-empty and all entries equal `PERMISSION_GRANTED`. Otherwise it calls `onRequestPermissionFail` with the grant results, or with an empty array when they are null. The `activity` and `permissions` arguments of that method are never read. So the listener gets a bare int array and cannot link a failure to a permission name or to the reason it failed.

What is missing is the usual "never ask again" case. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false when the system will not show the dialog again. The activity is already passed into the result method, so the helper can answer that question itself. It does not have to push the check onto each of the many screens that use it.

I cannot add a method to `RequestPermissionListener` itself. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Default methods are probably not an option at this source level either. I therefore plan a sub-interface, `PermanentDenialListener`, that extends `RequestPermissionListener` with one callback taking the names of the permanently denied permissions. Listeners that do not implement it never see a difference. A listener that does implement it can still be passed anywhere a `RequestPermissionListener` is expected, because `requestPermisions` keeps its signature.

Next is when the new callback fires. I keep `onRequestPermissionFail` exactly as it is, same argument and same moment, and call the new callback after it only when at least one denied permission is permanent. The alternative is to replace the fail call in that case. That would change what a listener already counts on, namely that a denial always reaches `onRequestPermissionFail`. The new callback only adds detail to a failure.

The names come from a small private helper. It walks `permissions` and `grantResults` in parallel, up to the shorter of the two lengths. It collects each entry whose result is not granted and for which the rationale check returns false. It returns an empty array when the activity, the permissions or the results are null, and that case simply does not fire the callback. The permissions array here holds only the missing ones that were actually requested, in the order the system reports them, so the indices line up with `grantResults`. A cancelled request with empty results gives an empty list, and since the success check already fails on an empty array, only `onRequestPermissionFail` runs, as today.

For a concrete case, take a listener implementing the new interface, `permissions = {"android.permission.CAMERA"}` and `grantResults = {-1}` after the user ticked "don't ask again". Today it gets `onRequestPermissionFail({-1})` and nothing else. With the change it gets that call, followed by the permanent-denial callback with `{"android.permission.CAMERA"}`. If the user denied without ticking the box, the rationale check returns true for camera. The list is empty and only the fail call happens. For two permissions with results `{-1, 0}`, the granted one is skipped whatever the rationale check says.

One subtlety is worth documenting. The rationale check also returns false for a permission fixed by device policy. That is still a permission the app cannot obtain by asking, so reporting it as permanent is correct for the purpose of pointing the user at settings. I also add javadoc to `onRequestPermissionsResult` saying the activity is now used, and I extend the class comment so callers find the new interface.

A test should use a mocked activity with permissions `{A, B}` and results `{-1, -1}`, where the rationale check is false for A and true for B. It should pin that the fail callback fires once, then the permanent callback fires with exactly `{A}`. A plain `RequestPermissionListener` should see only the fail call. A granted result should reach only `onRequestPermissionSuccess`. Results shorter than permissions must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for runtime permissions and reports the answer to a listener. The activity forwards its
- * onRequestPermissionsResult here (BaseActivity does).
+ * onRequestPermissionsResult here (BaseActivity does). A listener that also implements
+ * PermanentDenialListener learns which denied permissions the system will no longer ask for.
  */
 public class PermissionUtil {
 
@@ -22,6 +23,18 @@
          * @param grantResults the results of the permissions that were asked for
          */
         void onRequestPermissionFail(int[] grantResults);
+    }
+
+    /**
+     * Optional extension: called after onRequestPermissionFail when some of the denied permissions
+     * can no longer be asked for ("don't ask again" or fixed by policy). Only the settings screen
+     * can grant them then.
+     */
+    public interface PermanentDenialListener extends RequestPermissionListener {
+        /**
+         * @param permissions the denied permissions the system will not ask for again
+         */
+        void onRequestPermissionPermanentlyDenied(String[] permissions);
     }
 
     private static final SparseArray<RequestPermissionListener> LISTENERS = new SparseArray<>();
@@ -48,6 +61,10 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Hands the system's answer to the listener registered for requestCode. The activity is used to
+     * tell a permanent denial from an ordinary one.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         RequestPermissionListener listener;
         synchronized (LISTENERS) {
@@ -68,6 +85,27 @@
             listener.onRequestPermissionSuccess();
         } else {
             listener.onRequestPermissionFail(grantResults == null ? new int[0] : grantResults);
+            if (listener instanceof PermanentDenialListener) {
+                String[] permanent = permanentlyDenied(activity, permissions, grantResults);
+                if (permanent.length > 0) {
+                    ((PermanentDenialListener) listener).onRequestPermissionPermanentlyDenied(permanent);
+                }
+            }
         }
     }
+
+    private static String[] permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return denied.toArray(new String[0]);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
